Team data has no recovery path today. Save rewrites teams.json in place, so a crash or full disk partway through can leave the file truncated. On the next start, the load fails and saving is switched off for the whole session, which quietly throws away every team change. The file should never be left half-written. The file it replaces should be kept as a backup. When teams.json cannot be read, the backup should be loaded instead, and the unreadable file kept aside. A file should also load completely or not at all, never partly.

Right now save builds the list of TeamData from the teams map and hands it straight to Files.writeString on dataFile. That call truncates teams.json first and then writes the JSON. If the process dies, or the disk fills, between those two steps, the file on disk is empty or cut off. Nothing else holds a copy of the teams, so that one file is the only record.

The next load then fails inside its try. Gson either throws on the broken JSON or returns a list whose entries do not convert. The catch logs the error and sets dataFile to null. The comment there explains why: no save may overwrite the unreadable file. That caution is right, but it has a cost. From then on save returns at once, so every team created, joined or left during that session is lost when the server stops. An admin has to notice the log line and repair the file by hand.

There is a second, quieter effect of how load is written. Teams go into the maps one at a time inside the parsing loop. Suppose a file has three entries and the second has no members key. toTeam throws on that null list, as its own comment says. But the first team is already in teams and in playerToTeam. The session therefore runs with one team in memory, saving is disabled, and the rest are missing. That partial state is worse than either outcome it sits between.

I want three things. Save should never leave teams.json half-written. Every save should keep the previous good file as a backup. Load should fall back to that backup when teams.json is unreadable. The standard way to avoid a truncated live file is to write the JSON to a sibling temporary file and then move it over teams.json. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I retry with a plain replacing move. A small moveIntoPlace helper holds that retry so save stays readable. Both StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, which the file already uses, so I only need to add the two imports.

For the backup, save copies the existing teams.json to teams.json.bak just before the move, and only if it exists. That way the backup is always the file being replaced, one save behind. I considered writing the same JSON to both files. That would protect against nothing, because a bug in what is written would land in both. Keeping the previous generation is the useful copy.

Load splits in two. A new readTeams parses a whole file into a list of SkyblockTeam and throws if any entry fails. Load fills the two maps only after a file has been read completely. This removes the partial state. The index loop is the same loop over team.getMembers() as before, so the rule that the last team processed wins for a player listed twice still holds. A missing teams.json still means a fresh world. Load checks Files.exists first and returns with dataFile set and nothing logged, exactly as the old code did.

When reading teams.json throws, load logs the same error as before and then tries readTeams on teams.json.bak. A missing backup needs no special case. Files.readString throws NoSuchFileException, the inner catch handles it, dataFile becomes null and load returns. This matches the old failure behaviour, except that the maps are now empty rather than partly filled. The task names that difference on purpose.

The subtle part is what happens to the broken teams.json after a successful fallback. If it stays where it is, the next save copies it over the good backup before replacing it. That destroys the only readable copy exactly when it matters. So once the backup has been read, load moves the unreadable file to teams.json.broken. The first save then finds no teams.json, skips the copy, and leaves the backup untouched. The broken content is still kept for inspection, which is what the old comment wanted. If that move itself fails, the inner catch treats the recovery as failed and disables saving, so nothing gets overwritten. I give that log message a wording that covers both the read and the move.

On Java's definite-assignment rules: loaded is assigned in the outer try or in the inner try, and the inner catch ends in return. The compiler therefore accepts the loop after the try without an initial value. Within a save, leftover state is not an issue. A stale teams.json.tmp from an interrupted save is simply overwritten by the next writeString, and repeated fallbacks replace an older teams.json.broken. The four file names become constants next to GSON so load and save cannot drift apart. The class header comment and the dataFile comment have to change, because "a failed load" now means that neither file could be read.

Take the three-entry file again, with the second entry lacking members, and a backup holding two teams from the previous save. Today the result is one team in memory, dataFile null, and no saves for the session. With the new lines, readTeams on teams.json throws and the backup's two teams load. The broken file becomes teams.json.broken, and saves work normally. The first save writes a new teams.json and leaves the backup as it was. With the same broken file and no backup, today gives one team and no saves. The new code gives zero teams and no saves, with the broken file left untouched.

A test should cover several things. A save over an existing teams.json must leave the old content in teams.json.bak and the new content in teams.json. A corrupt teams.json with a valid backup must load the backup's teams, rebuild the index so hasTeam agrees, produce a teams.json.broken, and keep saves working. A following save must leave the backup unchanged. With no backup, saving must stay disabled and the original bytes must still be in teams.json. An entry failing halfway through a file must leave no teams from that file in memory.

@@ -1,11 +1,13 @@
 /*
  * Stores teams in a map keyed by team UUID, with a second map from player UUID to team UUID for
  * fast member lookups. Both maps are filled from teams.json under the world folder, and the file
- * is written back only by save. load rebuilds the player index from each team's members, because
+ * is written back only by save. save writes a temporary file and moves it over teams.json, keeping
+ * the file it replaces as teams.json.bak; load falls back to that backup when teams.json cannot be
+ * read. load rebuilds the player index from each team's members, because
  * the index itself is not written to the file. addTeam, removeTeam, addPlayerToTeam and
  * removePlayerFromTeam update the team object and the index together. Member changes made directly
- * on a SkyblockTeam do not reach the index. A failed load leaves the path null, so save writes
- * nothing.
+ * on a SkyblockTeam do not reach the index. A load that can read neither file leaves the path
+ * null, so save writes nothing.
  */
 package belvarel.voidskyblock.data;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +38,19 @@
 
 public class TeamDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    /**
-     * Null before load and after a failed load; save checks it before writing.
+    private static final String FILE_NAME = "teams.json";
+    /**
+     * The previous teams.json, refreshed by each save and read when teams.json cannot be.
+     */
+    private static final String BACKUP_NAME = "teams.json.bak";
+    private static final String TEMP_NAME = "teams.json.tmp";
+    /**
+     * Where an unreadable teams.json is moved once the backup has been loaded in its place.
+     */
+    private static final String BROKEN_NAME = "teams.json.broken";
+    /**
+     * Null before load and after a load that could read neither teams.json nor its backup; save
+     * checks it before writing.
      */
     private static Path dataFile;
     
@@ -53,34 +68,44 @@
         
         dataFile = server.getWorldPath(LevelResource.ROOT)
                 .resolve("sbc_voidskyblock")
-                .resolve("teams.json");
-        
+                .resolve(FILE_NAME);
+        
+        // A missing file is a fresh world with no teams, not a failure.
+        if (!Files.exists(dataFile)) return;
+        
+        List<SkyblockTeam> loaded;
         try {
-            if (Files.exists(dataFile)) {
-                String json = Files.readString(dataFile);
-                Type type = new TypeToken<List<TeamData>>(){}.getType();
-                List<TeamData> dataList = GSON.fromJson(json, type);
-                
-                if (dataList != null) {
-                    for (TeamData data : dataList) {
-                        SkyblockTeam team = data.toTeam();
-                        teams.put(team.getTeamId(), team);
-                        
-                        // The index is derived from the members rather than stored, so the file
-                        // cannot hold a mismatched index.
-                        for (UUID member : team.getMembers()) {
-                            playerToTeam.put(member, team.getTeamId());
-                        }
-                    }
-                }
-                
-                VoidSkyblock.LOGGER.info("Loaded {} teams", teams.size());
-            }
+            loaded = readTeams(dataFile);
         } catch (IOException | RuntimeException e) {
             VoidSkyblock.LOGGER.error("Failed to load team data", e);
-            // Leave the unreadable file as it is: no save may overwrite it
-            dataFile = null;
-        }
+            Path backup = dataFile.resolveSibling(BACKUP_NAME);
+            try {
+                loaded = readTeams(backup);
+                // Move the unreadable file aside: it is kept, and the next save cannot copy it
+                // over the backup.
+                Files.move(dataFile, dataFile.resolveSibling(BROKEN_NAME), StandardCopyOption.REPLACE_EXISTING);
+                VoidSkyblock.LOGGER.warn("Restored team data from {}", backup);
+            } catch (IOException | RuntimeException backupError) {
+                VoidSkyblock.LOGGER.error("Failed to restore team data from backup", backupError);
+                // Leave the unreadable file as it is: no save may overwrite it
+                dataFile = null;
+                return;
+            }
+        }
+        
+        // Teams enter the maps only once a whole file has been read, so a bad entry never leaves
+        // part of a file loaded.
+        for (SkyblockTeam team : loaded) {
+            teams.put(team.getTeamId(), team);
+            
+            // The index is derived from the members rather than stored, so the file
+            // cannot hold a mismatched index.
+            for (UUID member : team.getMembers()) {
+                playerToTeam.put(member, team.getTeamId());
+            }
+        }
+        
+        VoidSkyblock.LOGGER.info("Loaded {} teams", teams.size());
     }
     
     public static void save() {
@@ -95,8 +120,16 @@
             }
             
             // The whole file is rewritten from the teams map; invites and members are saved as
-            // they stand on each team object.
-            Files.writeString(dataFile, GSON.toJson(dataList));
+            // they stand on each team object. It is written beside teams.json first, so a write
+            // that fails part way never truncates the live file.
+            Path temp = dataFile.resolveSibling(TEMP_NAME);
+            Files.writeString(temp, GSON.toJson(dataList));
+            
+            // The file being replaced becomes the backup that load falls back to.
+            if (Files.exists(dataFile)) {
+                Files.copy(dataFile, dataFile.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, dataFile);
             
         } catch (IOException e) {
             VoidSkyblock.LOGGER.error("Failed to save team data", e);
@@ -175,6 +208,35 @@
      */
     public static boolean hasTeam(UUID playerId) {
         return playerToTeam.containsKey(playerId);
+    }
+    
+    /**
+     * Parses a whole team file. An entry that cannot be read fails the file as a whole, and a
+     * missing file throws.
+     */
+    private static List<SkyblockTeam> readTeams(Path file) throws IOException {
+        String json = Files.readString(file);
+        Type type = new TypeToken<List<TeamData>>(){}.getType();
+        List<TeamData> dataList = GSON.fromJson(json, type);
+        
+        List<SkyblockTeam> result = new ArrayList<>();
+        if (dataList != null) {
+            for (TeamData data : dataList) {
+                result.add(data.toTeam());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the target in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     /**
